When a page reports its background as an rgb() string with a channel above 255, for example "rgb(300, 0, 0)", the hex string built for the ad container is malformed. Depending on the values, this either crashes the posted task or silently produces a wrong, partly transparent color. Out-of-range channels should be treated like any other unusable color string and fall back to white.

The color branch pulls three digit groups out of the rgb() string with a regex. It turns them into ints with Integer.parseInt and formats them with "#%02x%02x%02x". The %02x conversion sets only a minimum width, so a value above 255 prints three or more hex digits. The string is then passed straight to Color.parseColor, and nothing around that call catches its failure. The regex only guarantees digits, not a range, so nothing stops an out-of-range channel from getting this far.

Two examples show how it goes wrong. "rgb(300, 0, 0)" formats to "#12c0000", which has eight characters. Color.parseColor accepts only the six-digit or eight-digit hex forms, so it throws IllegalArgumentException. That exception escapes the runnable, which ValueReceiver posts through AppContext.post. "rgb(256, 256, 0)" is worse: it formats to "#10010000". That is nine characters, so it is accepted as an ARGB value with alpha 0x10, and the container gets an almost transparent near-black instead of anything meaningful. Under the fix, both inputs log an error and end up as "#ffffff". That matches what already happens when a digit group is too long for an int.

I want out-of-range channels to reuse that existing fallback rather than get a new one. The try block already catches NumberFormatException, logs it and leaves hexColor null, and the null check after it picks white. So I route the three channels through a small static helper. It calls Integer.parseInt and then throws NumberFormatException when the value exceeds 255. Both failure kinds then share one path, and the ad-loading logic below is untouched. I considered clamping to 255, but a channel value the page never meant is not a trustworthy color, and white is the documented answer for anything unusable. Tightening the regex to match at most three digits would still let 256–999 through, and it would also turn some current matches into non-matches with no log line. A range check on the parsed value is clearer. Negative values cannot occur, because the groups are \d+, so only the upper bound needs checking.

Edge cases: "rgb(255, 255, 255)" still gives "#ffffff". Leading zeros such as "rgb(0255, 0, 0)" still parse to 255 and give "#ff0000". A huge group such as 99999999999 still fails inside parseInt with the same exception type as before. The two comments describing the formatting and the catch need updating. The first promised "at least two digits", which was exactly the flaw. The second should mention the new out-of-range failure.

A test should pin down that 255 is accepted and 256 is rejected. It should also check that "rgb(300, 0, 0)" and "rgb(256, 256, 0)" both set the container to white instead of throwing or going translucent. Finally, the normal "rgb(255, 128, 0)" case should still yield "#ff8000".

@@ -64,12 +64,13 @@
                         String blue = matcher.group(3);
                         if (red != null && green != null && blue != null) {
                             try {
-                                // Each channel is printed as lowercase hex with at least two
-                                // digits, so "rgb(255, 128, 0)" becomes "#ff8000".
-                                hexColor = String.format("#%02x%02x%02x", Integer.valueOf(Integer.parseInt(red)), Integer.valueOf(Integer.parseInt(green)), Integer.valueOf(Integer.parseInt(blue)));
+                                // Each channel must lie in 0..255 and is printed as lowercase hex
+                                // with exactly two digits, so "rgb(255, 128, 0)" becomes "#ff8000".
+                                hexColor = String.format("#%02x%02x%02x", Integer.valueOf(parseChannel(red)), Integer.valueOf(parseChannel(green)), Integer.valueOf(parseChannel(blue)));
                             } catch (NumberFormatException e) {
-                                // A digit group too long for an int, such as 99999999999, throws
-                                // here. The error is logged and the color falls back to white.
+                                // A digit group too long for an int, such as 99999999999, or a
+                                // channel above 255, such as 300, throws here. The error is logged
+                                // and the color falls back to white.
                                 logger.error(null, e);
                             }
                         }
@@ -119,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Parses one rgb() channel. Values above 255 would print more than two hex digits and yield a
+     * malformed or wrongly translucent color, so they are rejected like unparseable digits.
+     */
+    private static int parseChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new NumberFormatException("Color channel out of range: " + digits);
+        }
+        return value;
+    }
 }
